DatePickerDialog always offers the years from 1970 to ten years past the initial date, even where far-future years make no sense or older ones are needed. Let callers set a yearRange before showing it. The initial date's year must stay selectable, and dialogs without a range must behave as today.

The year column is filled by a loop over 1970..(year+10), where year comes from initDate, and yearPosition is computed by subtracting the same literal 1970. Both bounds are fixed inside the view-building code, so a caller has no say in them. For an initial year of 2024 the column holds 65 entries ending at 2034, with 2024 at position 54. For 1965 the loop covers only 1970 to 1975, no entry matches, and yearPosition stays at 0, which is 1970 and not the requested year.

I want an optional nullable property next to callback rather than another constructor parameter. RecordAddActivity, for example, creates the dialog with three arguments and then calls setCallback, so a property set before showing fits that pattern and leaves every existing construction alone. When it is null, the loop still runs over 1970..(year+10), so those dialogs get the same entries and the same position, including position 0 for a year below 1970.

The delicate case is a range that excludes the initial year. Clamping the selection to the range would silently change the date of an existing record, and it could leave the day list built for the wrong year when the date is 29 February. I prefer to widen the range just enough to include the initial year. The position then has to be measured from the first year actually listed, not from 1970. With 2020..2024 and an initial year of 2024, the column has 5 entries and opens at position 4. With the same range and 2018, it lists 2018 to 2024 and opens at position 0. With 1960..2000 and 1965, it opens at position 5, on 1965 itself.

The range is read while the year list is built, so setting it later has no effect on an open dialog, and the property's comment should say so. Tests should pin the unset case, a range containing the initial year, and one lying entirely above or below it, checking the selected year each time.

@@ -61,6 +61,13 @@
     @set:JvmName("assignCallback")
     var callback: CustomDialog.DialogListener? = null
 
+    /**
+     * Years offered by the year column; null keeps the default of 1970 to ten years past
+     * initDate's year. A range that misses initDate's year is widened to include it. It is read
+     * only while the view is built, so set it before showing the dialog.
+     */
+    var yearRange: IntRange? = null
+
     private lateinit var yearPicker: HNumberPickerView
     private lateinit var monthPicker: HNumberPickerView
     private lateinit var dayPicker: HNumberPickerView
@@ -84,12 +91,15 @@
 
         val yearItems = arrayListOf<Time>()
         var yearPosition = 0
-        // Years run from 1970 to ten years past initDate's year, so for 2024 there are 65 entries
-        // with 2024 at position 54; a year below 1970 leaves yearPosition at 0.
-        for (y in 1970..(year+10)) {
+        // By default years run from 1970 to ten years past initDate's year, so for 2024 there are
+        // 65 entries with 2024 at position 54; a year below 1970 leaves yearPosition at 0. A
+        // yearRange is widened to take in initDate's year, so the column can always open on it.
+        val years = yearRange?.let { minOf(it.first, year)..maxOf(it.last, year) }
+            ?: 1970..(year+10)
+        for (y in years) {
             yearItems.add(Time("$y", y))
             if (y == year) {
-                yearPosition = y - 1970
+                yearPosition = y - years.first
             }
         }
         val monthItems = arrayListOf<Time>()
